When a fragment is attached a second time under a different context, the fragment refuses with an IllegalStateException, but only if the host has an activity to hand over. If the host supplies just a context, such as a themed wrapper, the second attach succeeds silently and the fragment goes on using the context it cached the first time, tied to an earlier screen. That attach should fail with the same exception and message. First attaches, and repeat attaches that lead back to the same activity, must keep working as they do now.

The fragment builds its component-aware wrapper once and keeps it. initializeComponentContext only does anything while componentContext is null, so from the second attach onwards whatever was cached first is what the fragment holds. That is reasonable as long as the fragment never moves, and the activity overload of onAttach enforces this: it unwraps the cached wrapper with findActivity, compares the result with the incoming activity, and throws IllegalStateException on a mismatch.

The context overload has no such check. It calls the base method, calls initializeComponentContext, and goes on to the injected flag. The comment there explains why this mostly goes unnoticed: the base class forwards to the activity overload when an activity hosts the fragment, so the guard usually runs inside super.onAttach(context). When the host has no activity to offer, nothing forwards and nothing checks. A host built around a themed wrapper instead of the activity itself is probably the most realistic way to get there.

Take two activities A and B, and a host that passes a themed wrapper and reports no activity. The first attach, with a wrapper over A, finds componentContext null and caches a wrapper leading to A. If the fragment is later attached with a wrapper over B, the present code sees a non-null componentContext, leaves it alone and returns without complaint, still holding A. With the new check the cached side unwraps to A, the incoming side unwraps to B, and the attach fails with the existing "onAttach called multiple times with different Context!" message.

I considered rebuilding the wrapper for the new context instead of refusing. That would contradict the activity overload, which already treats this as an error and says in its message that these fragments should not be retained. It would also leave whatever was injected at the first attach bound to the earlier component, because the injected flag stops a second injection. Refusing in both overloads gives one rule, and the failure appears at the attach that causes it.

The comparison needs some care. Checking the incoming context directly against the unwrapped cached one would be wrong here, since a themed wrapper over A is not the same object as A and a harmless repeat attach would be rejected. So I unwrap both sides with the same findActivity call. A second, different wrapper over A then gives A on both sides and passes. An activity unwraps to itself, so the activity overload reaches the same verdict as today when it goes through the shared check. A wrapper over the same activity with another theme also passes and keeps the earlier wrapper; the existing rule is about which activity the fragment belongs to, and I keep that rule.

If no activity sits anywhere in the chain, the unwrapping ends at the innermost base context, and the two ends are compared by identity. Two wrappers around one application context therefore match, while unrelated base contexts do not. On a first attach there is normally no wrapper yet, and the check returns at once. If something has already asked for the context and caused the wrapper to be built, it comes from the same host, so both sides should still agree.

I keep the check after the super call in both overloads, which is where the activity overload has it now. With an activity host the exception still comes from the forwarded call, and the later check in the context overload merely confirms the match. Both overloads are final, so a subclass cannot add this protection for itself. TOSLegalFragment extends this class by passing its layout resource to the constructor, and nothing about that has to change. The class comment says only the first overload to run does any work, which stops being accurate, so it needs rewording.

Tests should pin down four attaches: a first one with a bare wrapper succeeds, a second with another wrapper over the same activity succeeds, a second over a different activity throws IllegalStateException with the current message, and the ordinary activity-hosted path behaves as before. The third is the one that passes silently today. It needs a host that reports no activity, otherwise the forwarded call throws first and hides whether the context overload checks anything.

@@ -3,8 +3,10 @@
  * manager is created lazily, and the fragment's context and layout inflater are wrapped so they
  * resolve through that component. The subclass is injected a single time when the fragment
  * attaches. Both onAttach overloads share the injected flag and cached componentContext, so only
- * the first to run does any work. The default ViewModel factory is wrapped with the component's
- * fragment factory, and the original factory is supplied as the fallback.
+ * the first to run builds the wrapper and injects. Each overload also checks that a cached wrapper
+ * still belongs to the context being attached, so the fragment cannot move to another activity or
+ * host context while holding on to the earlier one. The default ViewModel factory is wrapped with
+ * the component's fragment factory, and the original factory is supplied as the fallback.
  */
 package contentaccess.tos.hilt;
 
@@ -47,6 +49,22 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Throws IllegalStateException when componentContext was built for a different attachment than
+     * the given context. Both sides are unwrapped first, stopping at an activity or else at the
+     * innermost base context, so another wrapper around the same activity is accepted. Passes
+     * when no wrapper has been cached yet.
+     */
+    private void checkAttachedContext(Context context) {
+        android.content.ContextWrapper fragmentContextWrapper = this.componentContext;
+        if (fragmentContextWrapper == null) {
+            return;
+        }
+        Context cachedRoot = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper);
+        Context attachedRoot = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+        dagger.hilt.internal.Preconditions.checkState(cachedRoot == attachedRoot, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -85,6 +103,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) makes the same check, but it is only reached when the host has an
+        // activity. A host that supplies just a context is caught here, before the cached wrapper
+        // is used again.
+        checkAttachedContext(context);
         initializeComponentContext();
         // The base onAttach(Context) forwards to onAttach(Activity) when an activity hosts the
         // fragment, so this flag keeps injection to one run. The cast requires the concrete class
@@ -107,10 +129,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper fragmentContextWrapper = this.componentContext;
         // The wrapper is cached and never cleared. A second attach to a different activity throws
         // IllegalStateException instead of keeping a wrapper tied to the earlier activity.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedContext(activity);
         initializeComponentContext();
         if (this.injected) {
             return;
